The consent waiter repeats itself. All five choice handlers in the listener spell out the same two steps: call the base implementation, then finish the wait. The order of those steps holds only because every handler repeats it correctly. The entry point `awaitConsent` also does nothing but pass its two arguments to a private function with the same parameters. The order should be stated in one place, each handler should say only which event it covers, and the extra forwarding layer should go. Behaviour must stay the same for callers and for all five events.

The listener built by `createConsentListener` overrides five handlers: `noticeClickAgree`, `noticeClickDisagree`, `preferencesClickAgreeToAll`, `preferencesClickDisagreeToAll` and `preferencesClickSaveChoices`. Each body has the same two statements, a call to its own `super` method and then `notifyAndRemove()`. Only the event type and the name of the base method differ, so most of what a reader goes through is repetition.

The repetition matters because a rule is hidden in it. The KDoc says that the base implementation comes first and the wait finishes afterwards, but nothing in the code holds that rule as a whole. A sixth handler, or a careless change to one of the five, could swap the two calls or leave out `notifyAndRemove()`. In the second case the choice would be made and the coroutine would stay suspended, which is a hard fault to trace back to one missing line.

The second awkward spot is the entry point. `awaitConsent` takes `didomi` and `continuation` and passes both, unchanged, to `awaitConsentAndCleanUp`, which has the same parameter list and does the real work. The extra layer adds no check, default or conversion. I fold the two into one function and keep the name `awaitConsent`, because the consent collector calls `awaitConsent(didomi, continuation)`. The private name can go, since no code outside the object can call it.

For the handlers, I replace `notifyAndRemove` with `finishWaitAfter`, which takes the base call as a lambda, runs it, and then does what `notifyAndRemove` does today: resume the continuation and remove the listener. Each override becomes a single expression that passes its `super` call to that function. Kotlin allows a `super` call inside a lambda in a member function, and it still refers to the base class of the listener object. Inside `finishWaitAfter`, `this` is still the listener, because it is a member of the same object, so `didomi.removeEventListener(this)` removes the right instance.

The shortest alternative is to drop the `super` calls and let every override call `notifyAndRemove()` directly. I decide against it because the base class belongs to the SDK, and skipping its handlers would rest on an assumption about what they do. Calling the base method after finishing the wait would also be a change of order that nobody asks for. Passing the base call in keeps both the call and its position.

Take a `NoticeClickAgreeEvent` as the first example. Under the present lines, `noticeClickAgree` calls `super.noticeClickAgree(event)`, then `notifyAndRemove()` calls `continuation.resume(Unit)` and then `didomi.removeEventListener(this)`. Under the new lines, `finishWaitAfter` runs the lambda holding `super.noticeClickAgree(event)`, then calls `continuation.resume(Unit)`, then `didomi.removeEventListener(this)`. The result is the same three calls, with the same arguments, in the same order. A `PreferencesClickSaveChoicesEvent` goes the same way through `super.preferencesClickSaveChoices(event)`.

The failure case also stays as it is. If a base implementation throws, the exception leaves the present override before `notifyAndRemove()` is reached, so the continuation is not resumed and the listener is not removed. In `finishWaitAfter` the lambda runs first and is not wrapped in a `try`, so the exception leaves at the same point with the same effect. The price of the new form is at most a small lambda object per event, which does not matter for something triggered by a tap.

Two comments need a look. The KDoc on `createConsentListener` says that each override calls the base implementation and finishes the wait itself. That is no longer accurate once the order lives in `finishWaitAfter`, so I reword it to say where the sequence is now. The comment about removing the listener after resuming stays true, because those two statements keep their order, and it stays next to them.

A test should pin down the order rather than the shape of the code. For each of the five events, it should capture the registered listener, call the matching handler, and check that the continuation is resumed once with `Unit` and that the same listener instance is then removed. Covering all five is worthwhile, because the likeliest slip in this refactoring is an override that passes the wrong `super` method, although the differing event types let the compiler catch that. `Didomi` probably has to be mocked for such a test, and whether the project already has a mocking setup still has to be checked.

@@ -18,10 +18,6 @@
 
 internal object DidomiConsentWaiter {
     fun awaitConsent(didomi: Didomi, continuation: CancellableContinuation<Unit>) {
-        awaitConsentAndCleanUp(didomi, continuation)
-    }
-
-    private fun awaitConsentAndCleanUp(didomi: Didomi, continuation: CancellableContinuation<Unit>) {
         val listener = createConsentListener(didomi, continuation)
         // The cancellation handler registered next needs this same listener instance so it can
         // unregister it.
@@ -35,40 +31,32 @@
     }
 
     /**
-     * Each override calls the base implementation first, then finishes the wait, so a choice made
-     * from the notice or from the preferences screen ends the suspension.
+     * Each override hands its base implementation to finishWaitAfter, which runs it first and then
+     * finishes the wait, so a choice made from the notice or from the preferences screen ends the
+     * suspension.
      */
     private fun createConsentListener(didomi: Didomi, continuation: CancellableContinuation<Unit>) = object : EventListener() {
-        private fun notifyAndRemove() {
+        private fun finishWaitAfter(baseHandler: () -> Unit) {
+            baseHandler()
             // Removing the listener after resuming keeps later events from resuming the already
             // completed continuation again.
             continuation.resume(Unit)
             didomi.removeEventListener(this)
         }
 
-        override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
-            super.noticeClickAgree(event)
-            notifyAndRemove()
-        }
+        override fun noticeClickAgree(event: NoticeClickAgreeEvent) =
+            finishWaitAfter { super.noticeClickAgree(event) }
 
-        override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
-            super.noticeClickDisagree(event)
-            notifyAndRemove()
-        }
+        override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) =
+            finishWaitAfter { super.noticeClickDisagree(event) }
 
-        override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
-            super.preferencesClickAgreeToAll(event)
-            notifyAndRemove()
-        }
+        override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) =
+            finishWaitAfter { super.preferencesClickAgreeToAll(event) }
 
-        override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
-            super.preferencesClickDisagreeToAll(event)
-            notifyAndRemove()
-        }
+        override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) =
+            finishWaitAfter { super.preferencesClickDisagreeToAll(event) }
 
-        override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
-            super.preferencesClickSaveChoices(event)
-            notifyAndRemove()
-        }
+        override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) =
+            finishWaitAfter { super.preferencesClickSaveChoices(event) }
     }
 }
